The EPS hierarchy wrapper hands out sequence numbers, depths and the levels-between count only as text. Every caller that sorts siblings or checks how far a child sits below its parent must parse the text itself, and comparing it raw puts "10" before "9".

Callers should be able to set and read these five fields as whole numbers, with an unset field distinguishable from zero. They should also be able to ask a row for its depth difference, whether it links a parent to its direct child, and how its child orders against another row's child. Existing string accessors must behave exactly as today.

The wrapper describes a parent side and a child side of a hierarchy row, and five of its fields are numbers by nature: the two sequence numbers, the two depths and the levels-between count. Today each goes in through a setter taking a String and comes out through a getter returning a String. The comment in setParentSequenceNumber says so plainly: the class does no arithmetic or comparison on them. That leaves the whole numeric side to whoever holds the row.

The cost shows as soon as a caller orders children. Take one row whose child sequence number is "9" and another with "10". With only getChildSequenceNumber available, the obvious comparison is between two strings, and "10".compareTo("9") is negative because the character 1 comes before 9. The tenth child lands ahead of the ninth. It works for short lists and breaks quietly once a sibling list passes nine, which is the sort of fault nobody spots in a small test set.

Depth has the same awkwardness. A row with parent depth "2" and child depth "3" links neighbouring levels, but finding that out takes two reads, two parses, a decision about blanks and a subtraction. That question belongs to a hierarchy row, so I want the row to answer it rather than have each caller rebuild the steps.

I keep storage exactly as it is. The fields stay strings in the same positions, and the numeric setters write the decimal text of the int through the same setValue call and position as their string counterparts. Calling setParentDepth(2) therefore stores "2", just as setParentDepth("2") does, and the existing getter returns that text. The class gains no instance field, so there is no second copy of a value to drift out of step.

For writing, overloads of the existing setter names are the natural fit. A primitive int parameter cannot be confused with a String one, and a caller passing a literal null still resolves to the String version because null never converts to int. If I took Integer instead, that same null call would become ambiguous and stop compiling, so the primitive is a deliberate choice.

Reading cannot be overloaded, since Java does not distinguish methods by return type, and changing the return type of the present getters would break their callers. The numeric reads therefore get their own names ending in AsInteger. They read through the same named constants as the string getters, so both forms always look at the same slot. I leave the new accessors undeprecated, because they are meant to be the preferred way to handle these numbers.

The return type is Integer rather than int because a field may not have been filled. Depth zero is a plausible real value, so reporting zero for a missing one would mislead. A null or blank string gives null, and surrounding spaces are trimmed, so " 4 " reads as 4. All five reads share one private helper, which keeps that rule in a single place.

Text that is present but not a whole number is a different matter. The helper lets Integer.valueOf throw its NumberFormatException instead of returning null, because treating corrupt text as missing would hide a bad value. I do not convert it to PhoenixException; nothing in the lines I am working on shows how one is built, and the comment on the numeric read can state the behaviour. The underlying values are probably plain integers such as "3" and not "3.0", but that still has to be checked against a loaded row.

For the distance between the two ends I have a choice between the levels-between field and the two depths. The field name leaves room for doubt: a direct child could be recorded as one level away, or as having zero levels in between. The depths carry no such doubt, since the child's depth minus the parent's is one for a direct child whichever level the count starts from. So getDepthDifference subtracts depths, and levels-between gets numeric access without any interpretation attached.

With the new lines, depths "2" and "3" give a difference of 1 and isDirectChild returns true. Depths "1" and "4" give 3 and false. If either depth is unset, the difference is null and isDirectChild returns false, because the row cannot support the claim. A caller that must tell "no" from "unknown" can use the difference itself. The check relies on the row already linking an ancestor with its descendant; it does not go looking for that relationship.

For ordering, compareChildSequenceTo takes another row and compares child sequence numbers as integers. The "9" row against the "10" row now gives a negative result, so nine comes first. Rows without a sequence number sort after rows that have one, and two such rows compare as equal, which keeps the result symmetrical. I prefer a named method to implementing Comparable: sequence numbers are presumably only meaningful among siblings, and a natural ordering would also suggest that two rows comparing as zero are the same row. The method also declares PhoenixException, which Comparable's compareTo could not, so a sort has to wrap the call.

Several comments become wrong and need to move with the code. The header says all fifteen fields are strings with one setter and one getter each; it has to say they are stored as strings and that five also have numeric forms. The remark about no arithmetic or comparison no longer holds. The notes in setFullPath and getFullPath, about fifteen setters pairing with fifteen getters and about the last read, should speak of the string accessors specifically.

I know that the client manifest registers this class against its business object name and its definition. Neither registration depends on which accessors exist, so both keep compiling and mapping as they do now. Because the existing method bodies keep their setValue and getValue calls, code that uses the string forms sees the same values and the same exceptions.

A test should write each of the five numbers through the int setter and read it back both ways, which also catches a position that does not match its constant. It should cover zero, an unset field, a blank one and non-numeric text. For the relationship questions, it should pin depths 2 and 3, depths 1 and 4, and a missing depth. For ordering, it should pin 9 against 10 in both directions, one side unset in both directions, and both sides unset.

@@ -2,9 +2,13 @@
  * Wraps a BusinessObject bound to PxEpsHierarchyDef.PXEPSHIERARCHY_DEF. It holds fields for a
  * parent side and a child side: object ids, project ids, sequence numbers, names, short names and
  * depths. Further fields hold a levels-between count, a child-has-children flag and a full path.
- * All fifteen are strings, with a setter by position 0 through 14 and a getter by named constant,
- * and every field has both. Written values read back only while positions and constants name the
- * same slots.
+ * All fifteen are stored as strings, with a string setter by position 0 through 14 and a string
+ * getter by named constant, and every field has both. Written values read back only while positions
+ * and constants name the same slots.
+ *
+ * The sequence numbers, depths and levels-between count can also be set as int and read as Integer,
+ * where null means the field is unset. On top of those numbers a row can tell its depth difference,
+ * whether it links a parent to its direct child, and how its child orders against another row's.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -77,10 +81,18 @@
   @Deprecated
   public void setParentSequenceNumber(String value) throws PhoenixException
   {
-    // Sequence numbers, depths and the level count are strings here too; this class does no
-    // arithmetic or comparison on them.
+    // Sequence numbers, depths and the level count are stored as strings too; the string setters
+    // do not check that the text is a number.
     setValue(3, value);
   }
+
+  /**
+   * Numeric form of the parent sequence number setter; stores the decimal text of the value.
+   */
+  public void setParentSequenceNumber(int value) throws PhoenixException
+  {
+    setValue(3, Integer.toString(value));
+  }
   
   @Deprecated
   public void setParentName(String value) throws PhoenixException
@@ -105,6 +117,14 @@
   {
     setValue(7, value);
   }
+
+  /**
+   * Numeric form of the child sequence number setter; stores the decimal text of the value.
+   */
+  public void setChildSequenceNumber(int value) throws PhoenixException
+  {
+    setValue(7, Integer.toString(value));
+  }
   
   @Deprecated
   public void setChildName(String value) throws PhoenixException
@@ -123,17 +143,42 @@
   {
     setValue(10, value);
   }
+
+  /**
+   * Numeric form of the parent depth setter; stores the decimal text of the value.
+   */
+  public void setParentDepth(int value) throws PhoenixException
+  {
+    setValue(10, Integer.toString(value));
+  }
   
   @Deprecated
   public void setChildDepth(String value) throws PhoenixException
   {
     setValue(11, value);
   }
+
+  /**
+   * Numeric form of the child depth setter; stores the decimal text of the value.
+   */
+  public void setChildDepth(int value) throws PhoenixException
+  {
+    setValue(11, Integer.toString(value));
+  }
   
   @Deprecated
   public void setLevelsBetween(String value) throws PhoenixException
   {
     setValue(12, value);
+  }
+
+  /**
+   * Numeric form of the levels-between setter; stores the decimal text of the value and does not
+   * check it against the two depths.
+   */
+  public void setLevelsBetween(int value) throws PhoenixException
+  {
+    setValue(12, Integer.toString(value));
   }
   
   @Deprecated
@@ -147,8 +192,8 @@
   @Deprecated
   public void setFullPath(String value) throws PhoenixException
   {
-    // Position 14 is the highest written; the fifteen setters pair one for one with the fifteen
-    // getters below.
+    // Position 14 is the highest written; the fifteen string setters pair one for one with the
+    // fifteen string getters below.
     setValue(14, value);
   }
   
@@ -183,6 +228,16 @@
     return getValue(PxEpsHierarchyDef.FLD_ParentSequenceNumber);
   }
 
+  /**
+   * Parent sequence number as a number, or null when the field is unset or blank. Text that is not
+   * a whole number raises NumberFormatException.
+   */
+  public Integer getParentSequenceNumberAsInteger()
+          throws PhoenixException
+  {
+    return parseHierarchyNumber(getValue(PxEpsHierarchyDef.FLD_ParentSequenceNumber));
+  }
+
   @Deprecated
   public java.lang.String getParentName()
           throws PhoenixException
@@ -211,6 +266,16 @@
     return getValue(PxEpsHierarchyDef.FLD_ChildSequenceNumber);
   }
 
+  /**
+   * Child sequence number as a number, or null when the field is unset or blank. Text that is not
+   * a whole number raises NumberFormatException.
+   */
+  public Integer getChildSequenceNumberAsInteger()
+          throws PhoenixException
+  {
+    return parseHierarchyNumber(getValue(PxEpsHierarchyDef.FLD_ChildSequenceNumber));
+  }
+
   @Deprecated
   public java.lang.String getChildName()
           throws PhoenixException
@@ -232,6 +297,16 @@
     return getValue(PxEpsHierarchyDef.FLD_ParentDepth);
   }
 
+  /**
+   * Parent depth as a number, or null when the field is unset or blank. Text that is not a whole
+   * number raises NumberFormatException.
+   */
+  public Integer getParentDepthAsInteger()
+          throws PhoenixException
+  {
+    return parseHierarchyNumber(getValue(PxEpsHierarchyDef.FLD_ParentDepth));
+  }
+
   @Deprecated
   public java.lang.String getChildDepth()
           throws PhoenixException
@@ -239,6 +314,16 @@
     return getValue(PxEpsHierarchyDef.FLD_ChildDepth);
   }
 
+  /**
+   * Child depth as a number, or null when the field is unset or blank. Text that is not a whole
+   * number raises NumberFormatException.
+   */
+  public Integer getChildDepthAsInteger()
+          throws PhoenixException
+  {
+    return parseHierarchyNumber(getValue(PxEpsHierarchyDef.FLD_ChildDepth));
+  }
+
   @Deprecated
   public java.lang.String getLevelsBetween()
           throws PhoenixException
@@ -246,6 +331,16 @@
     return getValue(PxEpsHierarchyDef.FLD_LevelsBetween);
   }
 
+  /**
+   * Levels-between count as a number, or null when the field is unset or blank. Text that is not a
+   * whole number raises NumberFormatException.
+   */
+  public Integer getLevelsBetweenAsInteger()
+          throws PhoenixException
+  {
+    return parseHierarchyNumber(getValue(PxEpsHierarchyDef.FLD_LevelsBetween));
+  }
+
   @Deprecated
   public java.lang.String getChildHasChildren()
           throws PhoenixException
@@ -257,8 +352,62 @@
   public java.lang.String getFullPath()
           throws PhoenixException
   {
-    // Last read; unlike several sibling classes, no field here is getter-only.
+    // Last of the string reads; unlike several sibling classes, no field here is getter-only.
     return getValue(PxEpsHierarchyDef.FLD_FullPath);
   }
 
+  /**
+   * Child depth minus parent depth, or null when either depth is unset. Taken from the depths and
+   * not from the levels-between field, which is never consulted here.
+   */
+  public Integer getDepthDifference()
+          throws PhoenixException
+  {
+    Integer parentDepth = getParentDepthAsInteger();
+    Integer childDepth = getChildDepthAsInteger();
+    if (parentDepth == null || childDepth == null) {
+      return null;
+    }
+    return Integer.valueOf(childDepth.intValue() - parentDepth.intValue());
+  }
+
+  /**
+   * True when the child sits exactly one level below the parent. False as well when a depth is
+   * unset; getDepthDifference tells the two cases apart.
+   */
+  public boolean isDirectChild()
+          throws PhoenixException
+  {
+    Integer difference = getDepthDifference();
+    return difference != null && difference.intValue() == 1;
+  }
+
+  /**
+   * Orders this row's child against the other row's child by sequence number, compared as numbers:
+   * negative when this one comes first, positive when it comes later. A child without a sequence
+   * number comes after one that has it, and two without compare as equal.
+   */
+  public int compareChildSequenceTo(PxEpsHierarchy other)
+          throws PhoenixException
+  {
+    Integer thisSequence = getChildSequenceNumberAsInteger();
+    Integer otherSequence = other.getChildSequenceNumberAsInteger();
+    if (thisSequence == null) {
+      return otherSequence == null ? 0 : 1;
+    }
+    if (otherSequence == null) {
+      return -1;
+    }
+    return thisSequence.compareTo(otherSequence);
+  }
+
+  private static Integer parseHierarchyNumber(String value)
+  {
+    // Unset stays distinct from zero; malformed text is left to fail in Integer.valueOf.
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return Integer.valueOf(value.trim());
+  }
+
 }
